The country-switch tests only cover moving from Germany to the United Kingdom, never back again. The country picker helper also does nothing when no row matches the name, so a misspelt or missing country only shows up later as a timeout. Add coverage for switching back, with a clear failure for a missing row.

The picker helper, pickCountry, walks the direct children of MAIN_LIST_COUNTRY and clicks each TextView whose text equals the upper-cased name. If no child matches, the loop ends without a click, the helper idles and returns, and the caller goes on to await a node. Today chooseCountry("Germany") would fail, if the row were absent, only when the await for the German node gives up, with a message about the node rather than the list. The only switch covered is Germany to the United Kingdom. Nothing checks that the screen, the stored node and the notification follow a switch back to the default country, where a stale UK state could linger.

I count the rows the loop clicks and assert that the count is above zero, naming the upper-cased text that was looked for. I deliberately do not require exactly one match: the doc comment promises that every matching row is clicked, and the list might legitimately repeat a label, so requiring at least one keeps the current behaviour and only adds the early failure. The doc comment gains a sentence about it. For example, pickCountry("United Kingdom") on a list with an "UNITED KINGDOM" row clicks it as before. pickCountry("Germny") today clicks nothing and returns quietly. With the assertion it fails at once with "no row reads GERMNY".

The new case sits next to the existing j9 test and reuses its steps. It connects on start, picks the United Kingdom and waits for status 2 on "localhost 18502". It then idles 4000 ms so the connection settles, as the existing test does before its second pick, and picks Germany. It waits for status 2 together with "localhost 18501", because status 2 alone could still be the UK connection. It then asserts that MAIN_COUNTRY_NAME reads "GERMANY", that the notification reads "Connected: Germany", and that MAIN_POINT_GERMANY animates. The notification text matches what the first-start test already expects for Germany.

I leave out current_country_code for Germany because its expected value is not pinned anywhere in these tests, and I do not want to guess it. The recreated-screen test also goes through pickCountry. Its list probably contains the UK row, so the new assertion should not change its outcome. If the row were missing, that test would now fail with the clearer message.

@@ -63,17 +63,21 @@
     /**
      * Scans the direct children of the country list for TextViews whose text equals the name in
      * upper case; for example, "United Kingdom" matches a row reading "UNITED KINGDOM". Every
-     * matching row is clicked and other children are skipped. Queued work then runs, so the choice
-     * takes effect before the caller asserts.
+     * matching row is clicked and other children are skipped. When no row matches, it fails at once
+     * with the text it looked for. Queued work then runs, so the choice takes effect before the
+     * caller asserts.
      */
     private void pickCountry(String name) {
         LinearLayout list = (LinearLayout) main.findViewById(R.id.MAIN_LIST_COUNTRY);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(name.toUpperCase())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("no row reads " + name.toUpperCase(), clicked > 0);
         idle(0);
     }
 
@@ -152,6 +156,21 @@
     }
 
     @Test
+    public void j9_choosingGermanyAfterTheUkReturnsToTheGermanNode() throws Exception {
+        startMain(true);
+        awaitStatus(2);
+        chooseCountry("United Kingdom");
+        await("the UK node", () -> status() == 2 && "localhost 18502".equals(prefs().getString("current_ip", "")));
+        // Once settled, going back must reconnect to the German node and name Germany everywhere.
+        idle(4000);
+        chooseCountry("Germany");
+        await("the German node", () -> status() == 2 && "localhost 18501".equals(prefs().getString("current_ip", "")));
+        assertEquals("GERMANY", ((TextView) main.findViewById(R.id.MAIN_COUNTRY_NAME)).getText().toString());
+        assertEquals("Connected: Germany", notificationText());
+        assertNotNull(main.findViewById(R.id.MAIN_POINT_GERMANY).getAnimation());
+    }
+
+    @Test
     public void j12_quitDisconnectsStopsTheServiceAndClosesThenTheReopenedAppConnects() throws Exception {
         startMain(false);
         tapConnector();
